The event life cycle test repeats itself where it should read as a plain sequence of admin actions. Setting the start or end of the event spells out the same taps and the same date handling three times. Each accepted donation repeats the same typing, submitting and waiting for the total. The search for a member's row also hides its click inside a loop with an early return. Please state each of these steps once and make the row search easy to follow. Every input, check, wait and failure message must stay as it is.

The test sets a date field three times: once for the start and twice for the end. Each time it clicks the field, passes the year, month and day of month of `day` to `pickDate`, and then passes an hour and a minute to `pickTime`. Only the field id and the time differ, yet the longest line in each group is the one that never changes. A reader has to compare three long lines to learn that the event always uses the same day.

Donations follow a similar pattern. For an accepted amount, the test types into `R.id.txtAmount`, clicks "Submit" and waits until `R.id.member_list_tvAddMember` shows the new total. That sequence appears for 200 and again for 3000000000. The wait is the important part, because the next step depends on the total having arrived, and a copied sequence makes it easy to forget the wait when another donation is added.

`clickAddDonationFor` is a smaller awkwardness of the same sort. It walks the child indices, clicks inside the loop when the name matches, returns from the middle, and reaches the `AssertionError` only by falling out of the loop. Finding the row and acting on it are separate steps, so I want the code to find the row or fail, and then click.

For the dates I add a private helper, `chooseEventTime`, which takes the form, the field id, the `Calendar`, the hour and the minute. I keep `day` as a parameter rather than a property of the class, because it is a local value of the test. The helper accepts a field id because the start and end are different fields, and two separate helpers would only move the duplication elsewhere.

For the donations I add `submitDonation`, which takes the donor list, the amount and the expected total. It does not open the dialog. The first donation dialog is submitted without an amount, and its refusal is checked before 200 is typed into it, so a helper that also opened the dialog would not fit that case. Tapping the row text and calling `clickAddDonationFor` therefore stay in the test, where the change to "200 / 500" remains an explicit step.

I pass the expected total as text instead of computing it from the amounts. A test that adds the numbers itself would need its own wide arithmetic, and it would say less clearly what the screen must show. With literal strings, the second donation still states that the amount is 3000000000 and the total is 3000000200. The comment about exceeding 2147483647 moves next to that call and also covers the old remark that the amount alone is too large for an Int.

Two examples show that the steps are unchanged. Today the start is set by clicking `R.id.addEvent_edeventdate`, calling `pickDate` with the three fields of `day`, and calling `pickTime(18, 0)`. `chooseEventTime(add, R.id.addEvent_edeventdate, day, 18, 0)` makes the same three calls in the same order, so the assertion on "$date 18:0" applies to the same input. Likewise, `submitDonation(donors, "200", "200")` types 200, clicks "Submit" and waits for exactly "Total Contribution: 200", as the present lines do.

The early end time deserves care. The 17:00 choice is deliberately before the 18:00 start, and the following click on create must still produce "Please enter proper event date". The comment that the picker holds the value at the start therefore stays directly above that call. The helper must not validate or adjust the hour, because that would defeat the case. The later choice of 22:30 goes through the same helper with the same field and day, and only the time changes.

In the row search I map the indices of the attached children to their views and take the first whose `R.id.member_tvMemberName` text equals the name. If two attached rows carried the same name, the first would be clicked, just as the loop does now. If none matches, the elvis operator throws the same `AssertionError` with "no row of $name" before any click happens. Building the list of views first only calls `getChildAt`, and the names are still read in order until one matches. The note that only attached rows are searched remains true and stays with the search.

No new test case is needed, since this test is itself the check on its helpers. What it must keep pinning down is the refusal of the early end, the refusal of an empty amount, and both contribution totals, and all of those expected texts remain as literals in the test. Both helpers are private, so nothing outside the class can come to depend on them. They use only calls that the test already makes, so no import is needed. The inherited screen helpers probably resolve the same way from a private method as they do from the test method, since `clickAddDonationFor` already sits beside the test in the same class, but compiling the test will confirm that.

@@ -40,21 +40,16 @@
         val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
         val date = Constants.dateFormater.format(day.time)
         add.type(R.id.addEvent_edTitle, "Holi celebration")
-        add.click(R.id.addEvent_edeventdate)
-        pickDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
-        pickTime(18, 0)
+        chooseEventTime(add, R.id.addEvent_edeventdate, day, 18, 0)
         // The form shows the minute unpadded, so 18:00 appears as "18:0". The detail screen later
         // shows the same time as "18:00:00".
         assertEquals("$date 18:0", add.text(R.id.addEvent_edeventdate))
-        add.click(R.id.edtEventEndDate)
-        pickDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
-        pickTime(17, 0)   // before the start: the picker holds it at the start
+        // 17:00 is before the start: the picker holds it at the start.
+        chooseEventTime(add, R.id.edtEventEndDate, day, 17, 0)
         add.click(R.id.addEvent_tvCreate)
         // An end equal to the start is still refused, so the end has to move past 18:00.
         assertEquals("Please enter proper event date", toast())
-        add.click(R.id.edtEventEndDate)
-        pickDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
-        pickTime(22, 30)
+        chooseEventTime(add, R.id.edtEventEndDate, day, 22, 30)
 
         add.click(R.id.txtChooseLoc)
         val location = follow(add, LocationActivity::class.java)
@@ -101,16 +96,12 @@
         dialogClick("Submit")
         // Submitting the dialog with no amount is refused and the total stays 0.
         assertEquals("Please add proper amount", toast())
-        dialogType(R.id.txtAmount, "200")
-        dialogClick("Submit")
-        waitFor { donors.text(R.id.member_list_tvAddMember) == "Total Contribution: 200" }
+        submitDonation(donors, "200", "200")
         donors.clickText("200 / 500")
         clickAddDonationFor(donors, "Meena Patel")
-        dialogType(R.id.txtAmount, "3000000000")   // more than an int holds
-        dialogClick("Submit")
-        // The running total is 200 + 3000000000 = 3000000200, which is more than 2147483647, so
-        // the sum is not held in an Int.
-        waitFor { donors.text(R.id.member_list_tvAddMember) == "Total Contribution: 3000000200" }
+        // The amount alone is more than an Int holds. The running total is 200 + 3000000000 =
+        // 3000000200, which is more than 2147483647, so the sum is not held in an Int either.
+        submitDonation(donors, "3000000000", "3000000200")
 
         detail.click(R.id.eventDetail_tvDelete)
         dialogClick("Delete")
@@ -126,15 +117,29 @@
     private fun clickAddDonationFor(donors: DonatorListActivity, name: String) {
         val list = donors.findViewById<android.support.v7.widget.RecyclerView>(R.id.member_list_recylerview)
         // Only rows currently attached to the RecyclerView are searched, so the member's row has
-        // to be laid out.
-        for (i in 0 until list.childCount) {
-            val row = list.getChildAt(i)
-            if (row.findViewById<android.widget.TextView>(R.id.member_tvMemberName).text == name) {
-                row.findViewById<android.view.View>(R.id.member_tvaction).performClick()
-                return
-            }
-        }
-        // No attached row has that name, so the test stops here and the message names the member.
-        throw AssertionError("no row of $name")
+        // to be laid out. If none has that name, the test stops here and the message names the
+        // member.
+        val row = (0 until list.childCount)
+            .map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<android.widget.TextView>(R.id.member_tvMemberName).text == name }
+            ?: throw AssertionError("no row of $name")
+        row.findViewById<android.view.View>(R.id.member_tvaction).performClick()
+    }
+
+    /** Taps a date field of the event form and picks that day, then that time, in its pickers. */
+    private fun chooseEventTime(add: AddEventActivity, fieldId: Int, day: Calendar, hour: Int, minute: Int) {
+        add.click(fieldId)
+        pickDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        pickTime(hour, minute)
+    }
+
+    /**
+     * Submits an amount in the donation dialog, which must already be open. The total changes
+     * asynchronously, so this returns only once the donor list shows the expected one.
+     */
+    private fun submitDonation(donors: DonatorListActivity, amount: String, expectedTotal: String) {
+        dialogType(R.id.txtAmount, amount)
+        dialogClick("Submit")
+        waitFor { donors.text(R.id.member_list_tvAddMember) == "Total Contribution: $expectedTotal" }
     }
 }
